The number and region drawing helpers in DigitBatch repeat themselves. The large-digit and small-digit number routines are two full copies of the same digit-splitting, centring and drawing logic, and they differ only in which set of digit labels they read. The explanatory comments sit on just one copy. A fix to one copy, for example to spacing or zero handling, can easily miss the other. The plain and centred region helpers also redo the centring maths that the sized helper already does. Every caller must get exactly the same output as today.

Today drawNumber and drawNumberSmall are line-for-line twins. Each zeroes a counter n and loops ten times over the shared static digits buffer, storing num % 10 and dividing. It bumps n while num is still positive and forces n to 1 so that zero still prints. It then takes the width of the label for digits[0], multiplies it by scale, and shifts the start left by (n - 1) times half that width. Finally it walks the digits from the highest index down and advances by digitWidth each time. The only difference is that one reads Assets.digitLabelsA and the other Assets.digitLabelsB. The explanatory comments about 305 and about spacing are attached only to the first copy, so a reader of drawNumberSmall has to know it is the same routine. Both copies also carry the same odd indentation on the n++ line.

I want one private routine that does the splitting and laying out once and is told which label set to use. The obvious approach would be to pass the label array itself. But I do not want to name the element type of those Assets arrays here, because this class only uses them through getWidth and draw, and the type has to be checked elsewhere. A boolean flag avoids that. The width comes from a conditional expression that calls getWidth on whichever set is chosen, and the draw call sits in an if/else. That keeps each call exactly as it is written today, whatever the arrays' type is, and it still removes the duplicated loop, the zero handling and the centring arithmetic. The public drawNumber and drawNumberSmall keep their signatures and shrink to one delegating line each. Their four-argument overloads already pass alpha 1 and need no change.

The width goes through a local float before it is multiplied by scale. If getWidth returns an int, the int is widened to float either way, so labelWidth * scale equals the current getWidth() * scale. If it returns a float, nothing changes at all. The start position and the step are the same expressions as before, so the spacing is identical.

Here is an example under both versions: drawNumber at originX 360 with scale 1 and num 305, where the digitLabelsA entry for 5 is 40 wide. Today the loop leaves digits 5, 0, 3 in slots 0 to 2, n is 3, digitWidth is 40, and the labels for 3, 0 and 5 are drawn at x 320, 360 and 400. In the new routine the flag is false, so the same array is read, n is 3 again and the same three positions come out. For drawNumberSmall with num 0, the loop never increments n, so it becomes 1 and digits[0] is 0. Both before and after, one digitLabelsB zero is drawn centred exactly on originX, since (n - 1) is 0.

Negative numbers are an edge case I keep as they are. The loop never counts them, n becomes 1 and digits[0] holds a negative remainder, so the index into the label array fails just as it does today. Guarding that is a separate question, and the popup score passed in by the board renderer is probably never negative. The shared static buffer also stays static. The routine still fills all ten slots before drawing, so nothing about its reuse changes.

The region helpers have the same kind of repetition on a smaller scale. drawRegion calls drawRegionSized with the region width and the height times Assets.scaleFactor. That is exactly drawRegionScaled with scale 1: multiplying the int width by 1f and the scaled height by 1f gives the same floats exactly. So drawRegion can delegate to drawRegionScaled. The logo draw in the loading screen uses drawRegion at 360, 640 and lands in the same place.

drawRegionCentered computes originX minus half the region width and originY minus half the height, then calls the two-position draw of SpriteBatch. That draw uses the region's own width and height as the size. Calling drawRegionSized with region.getRegionWidth() and region.getRegionHeight() does the same subtraction of width * 0.5f and height * 0.5f and passes the same size explicitly. The result is the same quad, and the centring maths now lives only in drawRegionSized, whose comment already documents it. For a 100 by 60 region at 360, 640, both forms draw from 310, 610 at 100 by 60.

The comments have to move with the code. The worked example for 305 and the zero note go onto the loop in the new routine. The spacing comment now says that the lowest digit's width is taken from the chosen set, because it is no longer tied to digitLabelsA alone. I also put a short doc comment on the routine explaining the flag. The class header still describes the behaviour correctly and does not need to change. I fix the stray indentation of the n++ line while the loop moves, since the code now exists in only one place.

No public name changes. BaseScreen and LoadingScreen still build the batch with the no-argument constructor. LoadingScreen's drawRegion call and the board renderer's drawRegionScaled and drawNumberSmall calls compile unchanged and produce the same geometry. The spacings array is left alone because it is not part of this clean-up.

A test for this should pin the layout of both digit sets. It should record the x positions passed to the label draw calls for inputs like 0, 7, 305 and the largest int, with scale 1 and with a non-unit scale, and check that the large path reads only digitLabelsA and the small path only digitLabelsB. It should also check that drawRegion, drawRegionScaled with 1 and drawRegionCentered submit the same positions and sizes as before for a known region size.

@@ -20,12 +20,16 @@
 	public DigitBatch(){
 	}
 
-	public void drawNumber(float originX, float originY, float alpha, float scale, int num){
+	/**
+	 * Splits num into decimal digits and draws them as one row centred on originX, taking the
+	 * labels from Assets.digitLabelsB when small is set and from Assets.digitLabelsA otherwise.
+	 */
+	private void drawDigitRow(boolean small, float originX, float originY, float alpha, float scale, int num){
 		int n = 0;
 		// For 305 the loop stores 5, 0, 3 in digits[0..2] and zeros above, and n ends at 3, so the
 		// draw loop reads indexes 2, 1, 0 and prints 3, 0, 5.
 		for (int i = 0; i < 10; i++){
-		if (num > 0) n++;
+			if (num > 0) n++;
 			digits[i] = num % 10;
 			num /= 10;
 		}
@@ -33,15 +37,22 @@
 		// Zero leaves n at 0, so this still draws one digit, digits[0] = 0.
 		if(n == 0) n = 1;
 
-		float digitWidth = Assets.digitLabelsA[digits[0]].getWidth() * scale; 
-		// Every digit is spaced by the lowest digit's width times scale; with n = 3 and width 40
-		// the digits sit at originX - 40, originX and originX + 40.
+		float labelWidth = small ? Assets.digitLabelsB[digits[0]].getWidth() : Assets.digitLabelsA[digits[0]].getWidth();
+		float digitWidth = labelWidth * scale;
+		// Every digit is spaced by the lowest digit's width in the chosen set times scale; with n = 3
+		// and width 40 the digits sit at originX - 40, originX and originX + 40.
 		float startOriginX = originX - (n - 1) * digitWidth/2;
 
 		for (int i = 0; i < n; i++){
-			Assets.digitLabelsA[digits[n - i - 1]].draw(this, alpha, scale, startOriginX, originY);
-			startOriginX += digitWidth; 
+			int digit = digits[n - i - 1];
+			if (small) Assets.digitLabelsB[digit].draw(this, alpha, scale, startOriginX, originY);
+			else Assets.digitLabelsA[digit].draw(this, alpha, scale, startOriginX, originY);
+			startOriginX += digitWidth;
 		}
+	}
+
+	public void drawNumber(float originX, float originY, float alpha, float scale, int num){
+		drawDigitRow(false, originX, originY, alpha, scale, num);
 	}
 
 	public void drawNumber(float originX, float originY, float scale, int num){
@@ -49,7 +60,7 @@
 	}
 
 	public void drawRegion(TextureRegion region, float originX, float originY){
-		drawRegionSized(region, originX, originY, region.getRegionWidth(), region.getRegionHeight() * Assets.scaleFactor);
+		drawRegionScaled(region, originX, originY, 1);
 	}
 
 	public void drawRegionScaled(TextureRegion region, float originX, float originY, float scale){
@@ -64,22 +75,7 @@
 	}
 
 	public void drawNumberSmall(float originX, float originY, float alpha, float scale, int num){
-		int n = 0;
-		for (int i = 0; i < 10; i++){
-		if (num > 0) n++;
-			digits[i] = num % 10;
-			num /= 10;
-		}
-
-		if(n == 0) n = 1;
-
-		float digitWidth = Assets.digitLabelsB[digits[0]].getWidth() * scale; 
-		float startOriginX = originX - (n - 1) * digitWidth/2;
-
-		for (int i = 0; i < n; i++){
-			Assets.digitLabelsB[digits[n - i - 1]].draw(this, alpha, scale, startOriginX, originY);
-			startOriginX += digitWidth; 
-		}
+		drawDigitRow(true, originX, originY, alpha, scale, num);
 	}
 
 	public void drawNumberSmall(float originX, float originY, float scale, int num){
@@ -87,6 +83,6 @@
 	}
 
 	public void drawRegionCentered(TextureRegion region, float originX, float originY){
-		draw(region, originX - region.getRegionWidth() * 0.5f, originY - region.getRegionHeight() * 0.5f);
+		drawRegionSized(region, originX, originY, region.getRegionWidth(), region.getRegionHeight());
 	}	
 }
